Sharing a receipt depends entirely on storage permission. If the user refuses the permission, nothing happens. Tapping share again just repeats the request, and once the system stops showing the prompt the button looks dead. Yet the receipt details are all on screen as text. Someone who refuses storage access should still be offered a way to pass the transaction details on, such as the amount, bank, RRN, Stan, date and remarks. There should also be a quick way to send those details as text without going through the image capture at all.

The share button on this receipt screen has two outcomes. Below API 23 it calls shareImage at once. Above that, it checks both external storage permissions and, when neither is held, requests WRITE_EXTERNAL_STORAGE under PERMISSION_CODE. The answer arrives in onRequestPermissionsResult, which calls shareImage only when the request code matches and the first grant result is PERMISSION_GRANTED. The comment there says it plainly: a denied or cancelled request does nothing, so the user must tap share again.

That is the weak spot. A denial is not a rare path. Many users refuse storage access on reflex. After a refusal with "don't ask again", or after repeated refusals on newer systems, requestPermissions returns a denial immediately and no dialog appears. From the user's side, share has stopped working. The only share mechanism is ScreenNShare.sendImage with the scroll view and title bar, and it needs that permission. The screen has no other way out.

The information the user wants to share is already in plain text views. init fills txtsuccssorfailed with the headline, and copies TxnAmount, customerName, bankName, customeraadharno, DateTime, RRN, Stan and bankMessage into txtamount, txtCustName, txtbankname, txtaadhar, txtdate, txtrrn, txtstanno and txtremarks. A text version of the receipt can be put together from those views. It can go out through an ACTION_SEND intent with text/plain, which writes nothing to storage and so needs no permission.

I want to build the text from the views rather than from bundle directly. The views already hold the resolved headline: "Successfully paid", "Transaction Pending" or "Transaction Failed", picked by the StatusCode and BankStatusCode comparison. Reading txtsuccssorfailed.getText() means I don't repeat that three-way condition and risk the two copies drifting apart. It also guarantees that the shared text says exactly what the screen says. I only read the views after init has run, because both the long-press listener and the permission result can only fire after onCreate.

Missing extras need care. init passes bundle.getString results straight into setText, and a null CharSequence leaves a TextView empty. If I print every row unconditionally, a receipt without a Stan would carry a bare "Stan No: " line. So a small helper appends "label: value" only when TextUtils.isEmpty says the value has content. The headline always goes first on its own line, and the final string is trimmed so no newline trails at the end.

Now the two entry points. The first is the denial itself. In onRequestPermissionsResult I return early for a foreign request code. A grant still calls shareImage exactly as now. A non-empty result whose first entry is not granted shows an AlertDialog that explains that the image needs storage permission and offers "Share as text", with a plain Cancel. An empty grantResults array means the request was interrupted rather than refused. For that case I keep today's behaviour of doing nothing, and I rewrite the existing comment so it still describes that case correctly while also describing the new refusal handling. I guard the dialog with isFinishing so it is not shown on an activity that is already going away, for instance when the result arrives during teardown.

I could open the share sheet directly on refusal instead of asking first. But the user tapped share expecting an image. Sending text without warning would be surprising, and it would hide why the image did not go. A one-step dialog keeps the user informed and costs one tap.

The second entry point is a long press on btnshare. That gives a permission-free path even when permission is granted, for someone who only wants to paste the RRN into a chat. A long-click listener that calls the text share and returns true, so the press is consumed, sits next to the existing click listener without changing it. A short tap still goes through the same permission check and image share as before.

The text share wraps the intent in Intent.createChooser with a title, and sets EXTRA_SUBJECT so that email clients get a sensible subject line. If nothing on the device can handle the chooser intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing the receipt screen. The user would otherwise lose a receipt they may not be able to get back, since back leads to the bank selection screen through closeActivity rather than to this one.

For imports I need ActivityNotFoundException and DialogInterface from android.content, TextUtils, Toast, and AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so the AppCompat dialog picks up the app theme. I keep anonymous listener classes, as the existing click listener uses, rather than lambdas. The header comment at the top describes the share button as either requesting permission or handing off to ScreenNShare. That is no longer the whole story, so it has to mention the text fallback and the long press.

Here is a worked example. Take StatusCode "000", BankStatusCode "10000", TxnAmount "500", bankName "Sample Bank", RRN "123456789012", bankMessage "Success", and no Stan extra. Today, if the user refuses the permission, onRequestPermissionsResult sees a granted check fail and nothing visible happens. With the new lines, the dialog appears, and choosing "Share as text" sends text that starts with "Successfully paid". The lines "Amount: 500", "Bank: Sample Bank" and "RRN: 123456789012" follow, with the customer name, Aadhaar and date rows in between when present, and the text ends with "Remarks: Success". There is no Stan row, because txtstanno is empty.

A second case is StatusCode "999" with BankStatusCode "10000", pending. A long press now shares text headed "Transaction Pending", matching the yellow headline on screen. Before, a long press did nothing special.

Nothing that callers depend on moves. The bank selection activity still starts this receipt with the same extras, and init reads them the same way. closeActivity still rebuilds the selection screen from TransactionType, IciciPidData, edit_mobile_verify and customerName. No public name changes, and the flow test that advances to this activity gets the same class. shareImage, the permission condition in onClick, and PERMISSION_CODE are untouched.

A test should pin down these points. A denied result for PERMISSION_CODE shows the fallback dialog. A granted result still reaches shareImage. An empty result array does nothing. The text built from a bundle with a missing RRN or Stan leaves those rows out, and the headline follows the status branch. A long press fires an ACTION_SEND chooser with text/plain and the receipt text in EXTRA_TEXT. Robolectric's shadow of the activity can capture the started intent, and its ShadowDialog the latest dialog, for those checks.

@@ -3,24 +3,31 @@
  * views and picks a success, pending or failed headline from two status codes. It also loads an
  * optional bank logo with Glide and copies the text fields. The share button either requests
  * storage permission or hands the scroll view and title bar to ScreenNShare, and a granted
- * permission result triggers the same share. Back does not simply pop: closeActivity starts
+ * permission result triggers the same share. A refused permission offers a plain-text copy of
+ * the receipt through the system share sheet instead, and a long press on the share button
+ * sends that text directly. Back does not simply pop: closeActivity starts
  * AadhaarpayBankselectionActivity with some of the same extras and finishes, so bundle must
  * already be set by init.
  */
 package org.briradex.aepslib.aeps.Aadharpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -123,6 +130,32 @@
         txtamount.setText(bundle.getString("TxnAmount"));
     }
 
+    /**
+     * Builds a plain-text copy of the receipt from the views init has filled, so the text always
+     * matches what the screen shows, headline included. Rows whose value is empty are left out.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(txtsuccssorfailed.getText()).append("\n");
+        appendReceiptLine(builder, "Amount", txtamount.getText());
+        appendReceiptLine(builder, "Customer Name", txtCustName.getText());
+        appendReceiptLine(builder, "Bank", txtbankname.getText());
+        appendReceiptLine(builder, "Aadhaar No", txtaadhar.getText());
+        appendReceiptLine(builder, "Date & Time", txtdate.getText());
+        appendReceiptLine(builder, "RRN", txtrrn.getText());
+        appendReceiptLine(builder, "Stan No", txtstanno.getText());
+        appendReceiptLine(builder, "Remarks", txtremarks.getText());
+        return builder.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, String label, CharSequence value) {
+        // A missing extra leaves its view empty; skip the row rather than print a bare label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +189,15 @@
             }
         });
 
+        // A long press shares the receipt as plain text, which needs no storage permission.
+        btnshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptAsText();
+                return true;
+            }
+        });
+
 
 
 
@@ -172,13 +214,35 @@
 
     }
 
+    /**
+     * Shares the receipt as plain text through the system chooser. Used on long press and as the
+     * fallback when storage permission is refused, since it writes nothing to storage.
+     */
+    private void shareReceiptAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Aadhaar Pay Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share receipt via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request (empty grantResults) does nothing, so the user must tap
-        // share again.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        // A cancelled request (empty grantResults) does nothing, so the user must tap share again.
+        // A refusal offers the plain-text share instead of leaving the button without effect,
+        // which matters once the system stops showing the permission prompt at all.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareImage();
+        } else if (grantResults.length > 0) {
+            showTextShareFallback();
         }
     }
 
@@ -188,6 +252,26 @@
     public void onBackPressed() {
 
         closeActivity();
+    }
+
+    /**
+     * Explains why the image could not be shared and offers the text copy of the receipt instead.
+     */
+    private void showTextShareFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission denied")
+                .setMessage("The receipt image needs storage permission. Share the receipt details as text instead?")
+                .setPositiveButton("Share as text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReceiptAsText();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void closeActivity() {
